On the screen for assigning lights to a group, the select-all button in the title only remembers its own taps. If the user ticks or unticks rows one by one, the button's icon and its next action no longer match the list, so a tap can appear to do nothing or clear a nearly complete selection. Nor does the screen say how many lights are ticked.

Please make the button always reflect the actual ticks, including when the screen opens, and show the ticked and total counts after the page title. An empty list should show the plain title and an unselected button.

The select-all button is driven by `isAllChecked`, which starts as false and is flipped only in the `R.id.ly_function` branch of `onClick`. The item click listener changes `deviceBeanList[position].checked` and mirrors that value into `nodeLisBean[position].isInGroup`, but it never touches `isAllChecked` or the icon. The flag therefore records how often the button has been tapped, not what is ticked in the list. As soon as the user ticks rows by hand, the two can disagree.

Take a list of four lights with nothing ticked, where the user taps each row once. Under the present lines all four rows are ticked, yet `isAllChecked` is still false and the icon has not changed. The next tap on the title button sets the flag to true and writes true into rows that are already true, so only the icon changes. A second tap is needed to clear the list. With the new behaviour the title ends in (4/4) after the fourth row, the icon switches to `add_light_selected`, and the first tap on the button clears everything.

The opposite case loses work. The user taps select-all on the same four lights and then unticks one. Today the flag stays true and the icon still claims that everything is selected, so the next tap on the button unticks the remaining three. Under the new lines, unticking that one row gives (3/4) and the unselected icon, and the next tap ticks the missing light and gives (4/4). That is what most people expect from a select-all control over a partial selection.

The cleanest cure is to derive the flag from the rows instead of maintaining it by hand. I want one private function, `refreshSelectionState`, that counts the checked entries in `deviceBeanList`, sets `isAllChecked`, picks the icon and writes the title. Patching the listener with its own flag logic would also work, but then the rule for "everything is ticked" would live in two places and could drift apart again. Recounting on every tap is cheap, because the list holds only one project's lights and the listener already hands the whole list back to the adapter.

The function has to run wherever the ticks can change, which means after a row tap and after the select-all button. It also has to run once in `initView`, when `initData` has filled the list and the adapter is attached. That last call matters for edit mode, where lights already in the group are probably ticked from the start. If every row opens ticked, the button should show that at once, and the first tap should clear the rows instead of rewriting values they already have.

The count goes into the title because that view is already on screen and needs no layout change. `initView` currently writes the mode's string straight into `tvHeadTitle`. If the count were appended to whatever the view holds, each refresh would add another suffix, so I keep the plain string in a `headTitle` field and build the displayed text from it every time. The suffix is only digits, a slash and parentheses, so it needs no new string resource and no translation. The tip text and the finish button's label stay as they are.

An empty list needs a deliberate answer, since zero ticked out of zero would otherwise count as everything ticked. Today, tapping the button on an empty list flips the flag and shows the selected icon although there is nothing to select. Requiring `total > 0` keeps the flag false and the icon unselected in that case. I also leave out the suffix there, because (0/0) after the title tells the user nothing.

In the `ly_function` branch, the two arms do the same work with opposite values. Once the icon is chosen elsewhere, only the boolean differs, so a single local `checkAll`, taken as the negation of `isAllChecked`, can feed both loops. Both lists still receive the same value, which is important because the finish branch decides what is ticked from the nodes. The flag itself is then assigned only inside `refreshSelectionState`, and its comment, which says that single item taps do not change it, has to be rewritten.

For callers nothing changes. The project group adapter and the light group provider start this screen with an intent, and no extra is added or reinterpreted. The view binding class calls `pressBack`, which I leave alone. The visible differences are the title suffix, the icon following the rows, and what the button does after rows have been tapped individually.

A test should pin down the transitions, not the final state alone. With four rows it should tick them one at a time, expect the flag and icon to change only on the fourth, and then expect one button tap to clear all of them. It should also untick one row after select-all and check that the next tap refills the list, with `checked` and `isInGroup` still equal at every index. Opening with all rows ticked and opening with no rows cover the initial call.

@@ -35,10 +35,15 @@
      */
     private var deviceBeanList: MutableList<DeviceBean> = ArrayList()
     /**
-     * State of the title select-all button only; starts false, so the first tap selects
-     * everything. Single item taps do not change it.
+     * True while the list has rows and every one of them is ticked, so the next tap on the title
+     * select-all button clears them; otherwise that tap ticks all. Set by refreshSelectionState.
      */
     private var isAllChecked = false
+
+    /**
+     * Plain page title for edit or create mode, without the selection count.
+     */
+    private var headTitle: String = ""
 
     /**
      * Project whose nodes and groups are read and written; falls back to the demo project when no
@@ -67,6 +72,7 @@
                     deviceBeanList[position].checked = !deviceBeanList[position].checked
                     nodeLisBean[position].isInGroup = deviceBeanList[position].checked
                     lightDeviceAdapter?.setList(deviceBeanList) // 刷新ui
+                    refreshSelectionState()
                 }
             }
         }
@@ -85,12 +91,12 @@
         linearLayoutManager.orientation = RecyclerView.VERTICAL
         VBind!!.rvLightDevice.layoutManager = linearLayoutManager
         if (isEditPage) {
-            VBind!!.inTitle.tvHeadTitle.text = getString(R.string.light_word71)
+            headTitle = getString(R.string.light_word71)
             VBind!!.tvTip.text = getString(R.string.light_word78)
             VBind!!.tvAddAllDevice.text = getString(R.string.light_word79)
 
         } else {
-            VBind!!.inTitle.tvHeadTitle.text = getString(R.string.light_word12)
+            headTitle = getString(R.string.light_word12)
             VBind!!.tvTip.text = getString(R.string.light_word68)
             VBind!!.tvAddAllDevice.text = getString(R.string.light_word69)
         }
@@ -99,6 +105,9 @@
         initData()
         lightDeviceAdapter = DemoLightDeviceAdapter(deviceBeanList)
         VBind!!.rvLightDevice.adapter = lightDeviceAdapter
+        // Rows may already be ticked when the page opens, so the title and the select-all button
+        // are set from the loaded list.
+        refreshSelectionState()
 
         VBind!!.inTitle.ivActivityBack.setOnClickListener {
             this@DemoDeviceGroupActivity.pressBack()
@@ -144,29 +153,35 @@
         finish()
     }
 
+    /**
+     * Recounts the ticked rows, then updates the select-all flag, its icon and the count shown
+     * after the page title. Must be called after every change to the ticks. An empty list counts
+     * as not selected and shows the plain title.
+     */
+    private fun refreshSelectionState() {
+        val total = deviceBeanList.size
+        val checkedCount = deviceBeanList.count { it.checked }
+        isAllChecked = total > 0 && checkedCount == total
+        VBind!!.inTitle.ivFunction.setImageResource(
+            if (isAllChecked) R.mipmap.add_light_selected else R.mipmap.add_light_select
+        )
+        VBind!!.inTitle.tvHeadTitle.text =
+            if (total > 0) "$headTitle ($checkedCount/$total)" else headTitle
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ly_function -> {
                 // 切换全选和内选
-                isAllChecked = !isAllChecked
-                if (isAllChecked) {
-                    for (deviceBean in deviceBeanList) {
-                        deviceBean.checked = true
-                    }
-                    for (nodeBean in nodeLisBean) {
-                        nodeBean.isInGroup = true
-                    }
-                    VBind!!.inTitle.ivFunction.setImageResource(R.mipmap.add_light_selected)
-                } else {
-                    for (deviceBean in deviceBeanList) {
-                        deviceBean.checked = false
-                    }
-                    for (nodeBean in nodeLisBean) {
-                        nodeBean.isInGroup = false
-                    }
-                    VBind!!.inTitle.ivFunction.setImageResource(R.mipmap.add_light_select)
+                val checkAll = !isAllChecked
+                for (deviceBean in deviceBeanList) {
+                    deviceBean.checked = checkAll
+                }
+                for (nodeBean in nodeLisBean) {
+                    nodeBean.isInGroup = checkAll
                 }
                 lightDeviceAdapter?.setList(deviceBeanList)
+                refreshSelectionState()
             }
             R.id.tv_add_all_device -> {
                 // True once at least one node is ticked; with none ticked a toast is shown and
